The handling of a submit outcome in FormSubmissionEffect is split across two consecutive `when` statements over the same value. A validation error or a conflict is half handled in the first and finished in the second, and a successful submit checks the form mode twice. To see what one outcome does, a maintainer has to combine several distant branches, and the first `when` silently ignores any outcome it does not list. Each outcome should be readable from start to finish in one place. Navigation, toasts, listing refresh, reported error positions and their order must stay exactly as they are.

The effect resolves a successful result to `submitStatus` and then branches on it twice. The first `when` reports a variant error position or opens a conflict dialog. The second pops back to an editor step, shows the toast and handles success. The existing comment says as much: the first performs outcome-specific actions, and the second adds the toast and back-stack handling for the same outcomes. That comment is needed only because the structure does not explain itself.

The cost is clearest for `FieldValidationError`. Its first half counts top-level and variant errors to decide whether `onErrorPosition` is called. Its second half counts them again to decide which step to pop to. The second half also sits in a branch shared with the two conflict outcomes, so it needs an inner `if` on `submitStatus` to find out which of the three it is dealing with. The rule that top-level errors win over variant errors is therefore written twice, in two different forms.

Success has a smaller version of the same problem. One `when (form.mode)` refreshes the listing and picks a message id, then a toast is shown, and then a second `when (form.mode)` navigates. Create and Duplicate form one story, and Edit forms another, but the code interleaves them around a shared toast call.

There is also a maintenance trap. The first `when` ends in `else -> {}`, while the second names every outcome. If someone adds an outcome, the compiler probably complains about the second `when` only, and the first one quietly does nothing. A person fixing the compile error could easily miss that the outcome also needed an action in the earlier block.

I want a single `when (submitStatus)` with one branch per outcome and no `else`. Each conflict branch navigates to its dialog and then shows the validation toast. The field validation branch calls a helper that deals with the errors, and then shows the same toast. The success branch has a single `when (form.mode)`, and each mode does its own refresh, message and navigation.

I considered keeping the two blocks and only extracting the position calculation. That would shorten the first block, but the shared branch with its inner `if` would remain, and so would the `else`. I also considered moving the entire outcome handling out of the composable into one large function. That function would need the listing view model, the context, the controller and the callback as parameters, and it would only relocate the length. Keeping the `when` in the effect and extracting only the field error work seems the better balance.

The field error helper, `showFieldErrors`, can use early returns because the precedence is linear. If `countTopLevelErrors()` is above zero, it pops to `InfoStep` and stops. If there are no variant errors either, it does nothing. Otherwise it reports a position when the current destination is `DiscountStep`, and then pops to `DiscountStep`. This matches the present condition, which requires zero top-level errors, at least one variant error and the discount step to be showing before the callback runs.

Order matters in that helper. The current destination has to be read before any `popBackStack`, because after the pop the user would be on the discount step in every variant-only case. The callback would then fire for submits made from other steps, which it does not do today. So I keep the route check first, the callback second and the pop last, as the two blocks do in sequence now.

Take an example with two products sorted by sequence as A then B, where only B has an error, on its fourth variant, and the discount step is showing. Today `indexOfFirst` over the products gives 1, the variant lookup gives 3, and `onErrorPosition` receives 1 to 3. The second block then pops to `DiscountStep` and shows the validation toast. With the single branch, `findFirstVariantErrorPosition` computes the same 1 and 3, the same pair is passed on, and the pop and the toast follow in the same order.

For a second example, suppose there are two top-level errors and one variant error, again on the discount step. Today the first block finds `hasNoTopLevelErrors` false and skips the callback, and the second block pops to `InfoStep` and shows the toast. In the new helper, the count of 2 takes the first return after popping to `InfoStep`, so the callback is again not called, and the toast follows from the calling branch.

The position lookup keeps its edge cases. When no sorted product has an entry in `getNonEmptyVariantIds()`, the product index is -1, and the callback still receives null rather than being skipped. If a product has an entry but none of its variants match, the variant index is still -1. The `!!` on the lookup by `product.id` stays too. It relies on the map key and the product id being the same value, which is probably true, and changing that assumption is a separate question.

The helpers take the view model rather than the form, and read the form through `promotionFormResult.value.requireForm()`. Nothing suspends between the start of the outcome handling and that read, so it should yield the same form that the effect itself uses for `form.mode`. The helpers are private, so they add nothing for callers, and the composable's own signature is unchanged.

The toasts get two small private helpers, one for errors and one for success, because the validation message is now needed in three branches and the success toast in two. Without them, merging the branches would repeat the five-line `ToastHelper` call several times. The submit failure toast has the same shape, so it uses the error helper as well, with its own message id and the same `Toast.LENGTH_LONG`. In Edit mode the success toast still comes before `viewModel.promotionId!!`, so a missing id fails at the same moment as today.

A test should pin down the sequence for each outcome rather than just the end state. For variant-only errors, it should check that the callback runs before the pop when the discount step is showing, and that it does not run from another step. For both kinds of error together, it should check that only `InfoStep` is targeted. For the conflicts, it should check one dialog navigation and one validation toast each. For success, Create and Duplicate should refresh the listing once and show the create message, while Edit should show the edit message without a refresh.

@@ -9,6 +9,7 @@
  */
 package app.welmetia.editor
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,101 +83,41 @@
             is Result.Error -> {
                 Logger.logError(submitResultValue.throwable, "🛑 Failed to submit WOW Items Promotion.")
                 genericExceptionHandler.setExceptionState(submitResultValue.throwable)
-                ToastHelper.makeErrorToast(
-                    context,
-                    context.getString(R.string.welmetia_editor_submit_failed),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showErrorToast(context, R.string.welmetia_editor_submit_failed)
                 return@LaunchedEffect
             }
 
             is Result.Success<WelmeTiaEditorViewModel.SubmitOutcome> -> submitResultValue.data
         }
 
-        // This first when performs outcome-specific actions; the second when below adds the toast
-        // and back-stack handling for the same outcomes.
+        // Each branch handles its outcome in full. There is no else branch, so that a new outcome
+        // has to be given its own handling here.
         when (submitStatus) {
             WelmeTiaEditorViewModel.SubmitOutcome.FieldValidationError -> {
-                val errorManager = form.errorManager
-                val hasNoTopLevelErrors = errorManager.countTopLevelErrors() == 0
-                val hasVariantErrors = errorManager.countVariantErrors() > 0
-                val isOnDiscountStep =
-                    navController.currentBackStackEntry?.destination?.route == EditorRoute.DiscountStep.getRoute()
-                // A position is reported only when every error is variant-level and the user is
-                // already on the discount step, so the list there can be positioned on it.
-                if (hasNoTopLevelErrors && hasVariantErrors && isOnDiscountStep) {
-                    val errorVariantIds = errorManager.getNonEmptyVariantIds()
-                    val sortedProducts = form.productForms.entries.sortedBy { it.value.sequence }
-                    // 에러가 있는 첫 번째 상품의 위치와 그 상품 안의 첫 번째 에러 옵션 위치
-                    val errorPosition = sortedProducts.indexOfFirst { errorVariantIds.containsKey(it.key) }
-                        .takeIf { it >= 0 }
-                        ?.let { productIndex ->
-                            val product = sortedProducts[productIndex].value
-                            // Example: the products sorted by sequence are A then B, and only B
-                            // has an error on its fourth variant; the result is 1 to 3.
-                            productIndex to product.variants.indexOfFirst { variant ->
-                                errorVariantIds[product.id]!!.contains(variant.id)
-                            }
-                        }
-                    // Null when no sorted product has a variant error.
-                    onErrorPosition(errorPosition)
-                }
+                showFieldErrors(navController, viewModel, onErrorPosition)
+                showErrorToast(context, R.string.welmetia_editor_validation_failed)
             }
 
             WelmeTiaEditorViewModel.SubmitOutcome.PromotionTimeSlotConflictError -> {
                 navController.navigate(EditorRoute.PromotionTimeSlotConflictErrorDialog.getRoute())
+                showErrorToast(context, R.string.welmetia_editor_validation_failed)
             }
 
             WelmeTiaEditorViewModel.SubmitOutcome.ProductAlreadyInPromotionConflictError -> {
                 navController.navigate(EditorRoute.ProductAlreadyInPromotionConflictErrorDialog.getRoute())
-            }
-
-            else -> {}
-        }
-
-        when (submitStatus) {
-            WelmeTiaEditorViewModel.SubmitOutcome.FieldValidationError,
-            WelmeTiaEditorViewModel.SubmitOutcome.PromotionTimeSlotConflictError,
-            WelmeTiaEditorViewModel.SubmitOutcome.ProductAlreadyInPromotionConflictError,
-            -> {
-                // Top-level errors take precedence over variant errors. inclusive = false leaves
-                // the target step on top of the stack rather than removing it.
-                if (submitStatus == WelmeTiaEditorViewModel.SubmitOutcome.FieldValidationError) {
-                    when {
-                        form.errorManager.countTopLevelErrors() > 0 -> navController.popBackStack(EditorRoute.InfoStep.getRoute(), inclusive = false)
-                        form.errorManager.countVariantErrors() > 0 -> navController.popBackStack(EditorRoute.DiscountStep.getRoute(), inclusive = false)
-                    }
-                }
-
-                ToastHelper.makeErrorToast(
-                    context,
-                    context.getString(R.string.welmetia_editor_validation_failed),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-
-            // The listing refresh and the success message depend on form.mode; Edit leaves the
-            // listing untouched.
+                showErrorToast(context, R.string.welmetia_editor_validation_failed)
+            }
+
+            // The listing refresh, the success message and the next screen depend on form.mode;
+            // Edit leaves the listing untouched.
             WelmeTiaEditorViewModel.SubmitOutcome.Success -> {
-                val successToastMessageResId = when (form.mode) {
+                when (form.mode) {
                     Mode.Create, Mode.Duplicate -> {
                         // Null when the listing screen is not on the back stack, and then no
                         // refresh happens.
                         wowListingViewModel?.mainListing?.refresh()
-                        R.string.welmetia_editor_create_success
-                    }
-
-                    Mode.Edit -> R.string.welmetia_editor_edit_success
-                }
-
-                ToastHelper.makeSuccessToast(
-                    context,
-                    context.getString(successToastMessageResId),
-                    Toast.LENGTH_LONG,
-                ).show()
-
-                when (form.mode) {
-                    Mode.Create, Mode.Duplicate -> {
+                        showSuccessToast(context, R.string.welmetia_editor_create_success)
+
                         // popBackStack returns false when the route is absent, so this returns to
                         // search first, then to the listing. Only when neither is on the stack
                         // does it open the main route and drop the editor.
@@ -190,6 +131,8 @@
                     }
 
                     Mode.Edit -> {
+                        showSuccessToast(context, R.string.welmetia_editor_edit_success)
+
                         // Edit mode relies on promotionId being set; the !! throws otherwise.
                         val promotionId = viewModel.promotionId!!
 
@@ -223,3 +166,58 @@
         )
     }
 }
+
+/**
+ * Returns to the editor step that holds the field errors. Top-level errors take precedence over
+ * variant errors. inclusive = false leaves the target step on top of the stack rather than
+ * removing it.
+ */
+private fun showFieldErrors(
+    navController: NavController,
+    viewModel: WelmeTiaEditorViewModel,
+    onErrorPosition: (Pair<Int, Int>?) -> Unit,
+) {
+    val errorManager = viewModel.promotionFormResult.value.requireForm().errorManager
+    if (errorManager.countTopLevelErrors() > 0) {
+        navController.popBackStack(EditorRoute.InfoStep.getRoute(), inclusive = false)
+        return
+    }
+    if (errorManager.countVariantErrors() == 0) return
+
+    // A position is reported only when the user is already on the discount step, so the list there
+    // can be positioned on it. The route has to be read before the pop below.
+    val isOnDiscountStep =
+        navController.currentBackStackEntry?.destination?.route == EditorRoute.DiscountStep.getRoute()
+    if (isOnDiscountStep) {
+        onErrorPosition(findFirstVariantErrorPosition(viewModel))
+    }
+    navController.popBackStack(EditorRoute.DiscountStep.getRoute(), inclusive = false)
+}
+
+/**
+ * 에러가 있는 첫 번째 상품의 위치와 그 상품 안의 첫 번째 에러 옵션 위치
+ *
+ * Null when no product has a variant error. Example: the products sorted by sequence are A then B,
+ * and only B has an error on its fourth variant; the result is 1 to 3.
+ */
+private fun findFirstVariantErrorPosition(viewModel: WelmeTiaEditorViewModel): Pair<Int, Int>? {
+    val form = viewModel.promotionFormResult.value.requireForm()
+    val errorVariantIds = form.errorManager.getNonEmptyVariantIds()
+    val sortedProducts = form.productForms.entries.sortedBy { it.value.sequence }
+
+    val productIndex = sortedProducts.indexOfFirst { errorVariantIds.containsKey(it.key) }
+    if (productIndex < 0) return null
+
+    val product = sortedProducts[productIndex].value
+    return productIndex to product.variants.indexOfFirst { variant ->
+        errorVariantIds[product.id]!!.contains(variant.id)
+    }
+}
+
+private fun showErrorToast(context: Context, messageResId: Int) {
+    ToastHelper.makeErrorToast(context, context.getString(messageResId), Toast.LENGTH_LONG).show()
+}
+
+private fun showSuccessToast(context: Context, messageResId: Int) {
+    ToastHelper.makeSuccessToast(context, context.getString(messageResId), Toast.LENGTH_LONG).show()
+}
